Event records carry their time only as free text. Records built from orders and records built from device events probably end up in the same timeline, and today the only way to order them is by comparing that text. This goes wrong as soon as two sources write the time in different layouts. The class also cannot say whether two records name the same moment. Records should be sortable chronologically, newest or oldest first, with unreadable or missing times placed last. There should also be a way to ask whether two records happened at the same time or one before the other. Equality, the serialized form and the JSON shape must stay exactly as they are.

The record keeps its time in a plain `String time` field. `getTime` hands that text back untouched. The Javadoc on the getter already admits the weakness: the text is never parsed, so two records naming the same instant in different layouts are unequal. Equality on text is a deliberate choice and I leave it alone. The trouble is that nothing else in the class gives the time any meaning either. A record built from an order takes its time from `order.getCreateTime()`. Records for device events are built in the same service and probably land in the same result list. Any code that wants them in chronological order has two options: compare the strings, or write its own parsing next to the call site.

Comparing strings looks fine while every source writes "yyyy-MM-dd HH:mm:ss", and breaks quietly otherwise. Take "2023-05-01 09:00:00" and "2023-05-01T08:30". They first differ at index 10, where a space (0x20) meets a 'T' (0x54). Ascending text order therefore puts the 09:00 record before the 08:30 one, which is the wrong way round. A slash-separated date sorts against a dash-separated one by punctuation rather than by date. No exception or warning is raised; the timeline is simply wrong.

I want the class itself to know how to read its time as a point in time, and to offer ordering built on that reading. The reading is a static `parseTimeText(String)` that returns a `LocalDateTime` or null. On top of it sit the instance methods `timeAsDateTime`, `hasReadableTime`, `sameTimeAs` and `happenedBefore`, two ready-made comparators `OLDEST_FIRST` and `NEWEST_FIRST`, and a `sortByTime(List, boolean)` convenience that sorts in place.

One alternative is to change the field to a `LocalDateTime`, which would let the parsed value become the stored value. I reject it. The field is part of the serialized form under a fixed `serialVersionUID`, and the comment on that constant warns that older serialized records must stay readable. The field also feeds whatever JSON the service layer returns. Callers set it from strings and would stop compiling. Another alternative is to make `equals` compare parsed times. That would break the rule that equals and hashCode agree, unless hashCode also parsed. It would also change how the owning page's equality behaves element by element. The header comment and the equals Javadoc describe the current contract, and nothing in this task asks to change it. So `equals` keeps comparing text, and `sameTimeAs` is the separate question "same moment?".

Naming needs care. The service probably serializes these beans through a bean-introspecting JSON library, since it already uses one to read event content. Such libraries pick up no-argument methods that start with `get`, and boolean ones that start with `is`, as properties. If I called the reader `getTimeValue` or `isTimeReadable`, every response would grow a new key. That changes the JSON shape. So the instance methods are named `timeAsDateTime`, `hasReadableTime`, `sameTimeAs` and `happenedBefore`, and none of them is a bean property. The comparators and the layout list are static, so neither serializer writes them and Java serialization ignores them.

The accepted layouts live in one static list, tried in order, and the text is trimmed first. They are "uuuu-MM-dd HH:mm:ss", "uuuu-MM-dd HH:mm", the same two with slashes, and `ISO_LOCAL_DATE_TIME`. I build the patterns with `uuuu` and `ResolverStyle.STRICT` rather than `yyyy` with the default SMART resolver. SMART quietly turns "2023-02-30 10:00:00" into February 28. STRICT rejects it, and for a timeline an impossible date is better treated as unreadable than moved. STRICT needs `uuuu`, because `yyyy` is year-of-era and cannot resolve without an era under that style. `ISO_LOCAL_DATE_TIME` is strict already and also accepts fractional seconds and a missing seconds part. `LocalDateTime.parse` demands the whole text be consumed. So "2023-05-01 08:30:00" fails the minutes-only layout but matches the first one, and list order never picks a shorter reading of a longer text.

Unreadable times need a fixed place. A null time, a blank time, and text in no accepted layout all parse to null. Examples of the last are "2023/5/1 8:30", where `MM` and `HH` want two digits, or words such as "昨天". Both comparators put such records after every readable one, whichever direction is chosen. Putting them first in newest-first order would push garbage to the top of a feed, which is the worst place for it. Between two unreadable records the comparators return 0. `List.sort` is stable, so those records keep their incoming order, and so do records with equal times. That matters for a page of events built in a known sequence.

Parsing happens on every comparison, so a sort of n records parses about n log n times. For a page of events that is cheap. Caching the parsed value in a field would add state to a Serializable bean and could go stale whenever `setTime` runs. A transient cache would still need invalidation in the setter. I keep the methods pure, and they always reflect the current text.

`sameTimeAs` answers true when both times parse to the same `LocalDateTime`. When neither parses, it falls back to plain text equality, null included, so two records with the same odd label still count as simultaneous. When only one parses, it answers false. `happenedBefore` answers true only when both parse and this one is strictly earlier. Either unreadable side gives false rather than an invented order. Both treat a null argument as false. `sortByTime` leaves a null or single-element list alone and otherwise calls `List.sort` with the chosen comparator. An unmodifiable list will throw as it would for any in-place sort, and the Javadoc says the sort happens in place.

For the pair above: under the present code the only available comparison is text, which orders "2023-05-01 09:00:00" before "2023-05-01T08:30". Under the new code both parse, to 2023-05-01T09:00 and 2023-05-01T08:30. `OLDEST_FIRST` puts 08:30 first, `NEWEST_FIRST` puts 09:00 first, and `happenedBefore` from the 08:30 record answers true. For "2023-05-01 08:30:00" against "2023-05-01T08:30", `equals` still answers false, since that line is unchanged. `sameTimeAs` answers true, because both read as 2023-05-01T08:30.

Several comments become false or incomplete, and I mend them. The getter's Javadoc claimed the time is never parsed. Now equals still uses the text, but other methods read it, and the Javadoc says so. The header comment gains a sentence about chronological ordering. The field gets a pointer to the layout list. A short comment above the time check in `equals` makes clear that it compares text on purpose. The setter documents that it does not validate the text, so storing an unreadable time is allowed and only affects ordering.

Nothing a caller does today changes. Every setter keeps its signature and behaviour. `equals`, `hashCode` and `toString` produce the same results, and the serialized fields and `serialVersionUID` are untouched. The new imports are the `java.time` types, `ResolverStyle`, `DateTimeParseException`, and `Arrays`, `Collections`, `Comparator` and `Objects` from `java.util`, all standard library.

Tests should pin down several cases. Parsing each accepted layout must give the expected `LocalDateTime`. Null, blank, "2023-02-30 10:00:00" and "2023/5/1 8:30" must all return null. A mixed list sorted both ways must come out in chronological order with unreadable records at the end in their original order. `sameTimeAs` must answer true across layouts and false between a readable and an unreadable time. Two records with equal text but different layouts must still be unequal under `equals`. Finally, a record's JSON output must keep exactly its ten keys.

@@ -4,13 +4,23 @@
  * list starts as an empty ArrayList, so a new record returns a list rather than null until setPic
  * replaces it. equals and hashCode cover all ten fields through the getters, comparing the picture
  * list by its content. CloudEventPageVO keeps these records in its eventRecord list, and its own
- * equals and hashCode call into this class's versions element by element.
+ * equals and hashCode call into this class's versions element by element. The time text can also
+ * be read as a point in time, which lets records from different sources be put in chronological
+ * order and compared by moment without changing equals.
  */
 package com.teldatro.cloud.VO;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 事件记录
@@ -22,7 +32,33 @@
     private static final long serialVersionUID = 6770646492391563294L;
 
     /**
+     * Layouts tried, in this order, when the time text is read as a point in time. The text is
+     * trimmed first and a layout must read the whole of it. Strict resolving rejects impossible
+     * dates such as the 30th of February instead of moving them.
+     */
+    private static final List<DateTimeFormatter> TIME_LAYOUTS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd HH:mm").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+
+    /**
+     * Orders records from the earliest time to the latest. Records whose time is null, blank or in
+     * no accepted layout come after all readable ones and compare equal among themselves, so a
+     * stable sort keeps their incoming order. Records must not be null.
+     */
+    public static final Comparator<CloudEventRecordVO> OLDEST_FIRST = (a, b) -> compareReadableFirst(a, b, false);
+
+    /**
+     * Orders records from the latest time to the earliest. Unreadable times still come last.
+     * Records must not be null.
+     */
+    public static final Comparator<CloudEventRecordVO> NEWEST_FIRST = (a, b) -> compareReadableFirst(a, b, true);
+
+    /**
      * 事件衍生时间
+     * Stored as free text; see TIME_LAYOUTS for the layouts read as a point in time.
      */
     private String time;
 
@@ -72,8 +108,9 @@
     private String orderNo;
 
     /**
-     * The time is kept as text and never parsed, so two records naming the same instant in
-     * different layouts are unequal.
+     * The time is returned exactly as stored. equals compares this text, so two records naming the
+     * same instant in different layouts are unequal; sameTimeAs, happenedBefore and the time
+     * comparators read it as a point in time instead.
      */
     public String getTime() {
         return time;
@@ -119,6 +156,25 @@
         return orderNo;
     }
 
+    /**
+     * Reads the time text as a point in time. Returns null when the time is null, blank or in no
+     * accepted layout. The name keeps bean-based serializers from treating it as a property.
+     */
+    public LocalDateTime timeAsDateTime() {
+        return parseTimeText(this.getTime());
+    }
+
+    /**
+     * Tells whether the time text can be read in one of the accepted layouts.
+     */
+    public boolean hasReadableTime() {
+        return timeAsDateTime() != null;
+    }
+
+    /**
+     * The text is stored as given and not validated. A time in no accepted layout is allowed; it
+     * only makes the record sort after readable ones.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -161,6 +217,37 @@
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Tells whether both records name the same point in time, even when their time texts use
+     * different layouts. When neither time can be read, the texts must be equal, null included.
+     * When only one can be read, the answer is false. equals is not affected and still compares
+     * the text.
+     */
+    public boolean sameTimeAs(CloudEventRecordVO other) {
+        if (other == null) {
+            return false;
+        }
+        LocalDateTime mine = timeAsDateTime();
+        LocalDateTime theirs = other.timeAsDateTime();
+        if (mine == null || theirs == null) {
+            return mine == null && theirs == null && Objects.equals(this.getTime(), other.getTime());
+        }
+        return mine.equals(theirs);
+    }
+
+    /**
+     * Tells whether this record happened strictly before the other. The answer is false when
+     * either time cannot be read or the other record is null.
+     */
+    public boolean happenedBefore(CloudEventRecordVO other) {
+        if (other == null) {
+            return false;
+        }
+        LocalDateTime mine = timeAsDateTime();
+        LocalDateTime theirs = other.timeAsDateTime();
+        return mine != null && theirs != null && mine.isBefore(theirs);
     }
 
     /**
@@ -190,6 +277,7 @@
         Object this$hasRefund = this.getHasRefund(), other$hasRefund = other.getHasRefund();
         if (this$hasRefund == null ? other$hasRefund != null : !this$hasRefund.equals(other$hasRefund))
             return false;
+        // The time is compared as text on purpose; sameTimeAs compares it as a point in time.
         Object this$time = this.getTime(), other$time = other.getTime();
         if (this$time == null ? other$time != null : !this$time.equals(other$time)) return false;
         Object this$eventName = this.getEventName(), other$eventName = other.getEventName();
@@ -217,6 +305,53 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof CloudEventRecordVO;
+    }
+
+    /**
+     * Reads the given time text as a point in time using the accepted layouts, after trimming it.
+     * Returns null for a null or blank text and for text that no layout reads completely.
+     */
+    public static LocalDateTime parseTimeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter layout : TIME_LAYOUTS) {
+            try {
+                return LocalDateTime.parse(trimmed, layout);
+            } catch (DateTimeParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two records by time, putting unreadable times after readable ones in either
+     * direction.
+     */
+    private static int compareReadableFirst(CloudEventRecordVO a, CloudEventRecordVO b, boolean newestFirst) {
+        LocalDateTime timeA = parseTimeText(a.getTime());
+        LocalDateTime timeB = parseTimeText(b.getTime());
+        if (timeA == null || timeB == null) {
+            return timeA == null ? (timeB == null ? 0 : 1) : -1;
+        }
+        return newestFirst ? timeB.compareTo(timeA) : timeA.compareTo(timeB);
+    }
+
+    /**
+     * Sorts the given list in place by time, newest first or oldest first. Unreadable times go to
+     * the end, and records with equal or unreadable times keep their incoming order. A null list
+     * or one with fewer than two records is left as it is.
+     */
+    public static void sortByTime(List<CloudEventRecordVO> records, boolean newestFirst) {
+        if (records == null || records.size() < 2) {
+            return;
+        }
+        records.sort(newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
     }
 
     /**
